The selectable list adapter lets a screen move the mark to another row, but nothing can read the choice back. `getItem` always returns null and `getItemId` always returns 0. A screen that later needs the chosen entry, for example to save the picked duration, has to track the position itself and index into its own list. That duplicates state the adapter already holds.

The adapter should report which position is marked, which one was marked before the last change, and the entry behind the mark. `getItem` and `getItemId` should describe the row at a position instead of being placeholders.

The adapter already keeps the selection state it needs. `selectedPosition` starts at 1, and `setSelectedPosition` copies the old value into `previousPosition` before storing the new one and evicting the old row from `viewCache`. Both fields are private and have no accessor, so this state is write-only from the outside. The screen that builds the adapter from `buildDurations()` calls `setSelectedPosition(position)`. To learn later which duration is current, it has to remember `position` on its own and look the entry up in the list it handed over.

The two `BaseAdapter` hooks that would normally answer this are placeholders. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through the standard `AdapterView` path, such as `getItemAtPosition` inside a click handler, gets null today. It gets null even though the adapter holds a `List` of `FileEntry` objects and casts to `FileEntry` in `getView`.

My plan is to expose the state rather than add new state. I will add a `getSelectedPosition` that returns `selectedPosition` and a `getPreviousPosition` that returns `previousPosition`. I will also add a `getSelectedEntry` that returns the `FileEntry` behind the mark. `getItem` should return the entry at the given position, and `getItemId` should return the position itself. The list has no other key, and every row is addressed by position already: the cache is keyed by position, and so is the selection.

I considered letting the screen keep its own copy of the position. That is how it works now, and it is exactly the duplication I want to remove. Two copies of the selection can drift apart if one call site forgets to update both. I also considered returning the `FileEntry` only through `getItem` and having callers write `getItem(getSelectedPosition())`. That works, but it makes every caller repeat the cast and the bounds reasoning. A dedicated `getSelectedEntry` states the intent and puts the range check in one place.

The range check matters because `selectedPosition` is not tied to the list length. It starts at 1 regardless of how many items there are, and `setSelectedPosition` accepts any int without checking. With a single-entry list the starting position 1 lies past the end. A caller may also pass -1 to clear the mark, which `setSelectedPosition` handles by evicting the old row so it is redrawn plain. A plain `items.get(selectedPosition)` would throw `IndexOutOfBoundsException` in those cases. I will route both `getItem` and `getSelectedEntry` through one private helper, `getEntry`. It returns null when the position is below 0 or at or beyond `items.size()`, and otherwise returns the cast entry. For `getItem` this only matters for out-of-range positions, which the list view does not request. In range, it returns the real entry.

`getView` currently reads the title through `((FileEntry) items.get(position)).getTitle()`. I will switch it to read through `getItem`, so the row text and the item reported to listeners come from the same lookup. For the positions `getView` receives, always 0 to `getCount() - 1`, the helper returns the same object `items.get` did, so the rendered title does not change. The cache, the reset to `unselected` and the `selected` background all stay as they are. `setSelectedPosition` itself keeps its behaviour. The new accessors only read the fields it maintains, and no existing signature changes, so the `new SelectableListAdapter(this, buildDurations())` and `setSelectedPosition(position)` calls still compile and behave the same.

Here is an example with four durations. Under the present lines, after `setSelectedPosition(3)`, `getItem(2)` gives null, `getItemId(2)` gives 0, and there is no way to ask for 3 or for the entry at 3. Under the new lines the same sequence gives `getSelectedPosition()` 3 and `getPreviousPosition()` 1. `getSelectedEntry()` gives the fourth `FileEntry`, `getItem(2)` the third, and `getItemId(2)` gives 2. Before any change, `getSelectedPosition()` and `getPreviousPosition()` both give 1, as the constructor comment says.

For a one-item list, the present `getItem(0)` gives null. The new one gives that single entry. `getSelectedPosition()` still reports 1, and `getSelectedEntry()` gives null rather than throwing, because 1 is not below `items.size()`, which is 1. After `setSelectedPosition(-1)` on any list, `getSelectedEntry()` is null and `getPreviousPosition()` names the row that just lost its mark.

`getItemId` returning the position changes what a listener receives as `id`, from always 0 to the row index. `hasStableIds` is not overridden and so stays false. The ids therefore carry no promise across data changes, and that matches how the adapter already treats rows. The header comment should mention the new read-back so the class description stays accurate, and each new method gets a short doc comment in the file's existing style.

A test should pin down several cases. After construction, the selected and previous positions are both 1. After `setSelectedPosition(3)` on a four-item list, they are 3 and 1, and `getSelectedEntry()` is the same object as `items.get(3)`. For every valid position, `getItem(i)` is the same object as `items.get(i)` and `getItemId(i)` equals `i`. `getSelectedEntry()` is null for a one-item list at the default position and after selecting -1, and it does not throw in either case. A rendering test should confirm that the row title still matches each entry's `getTitle()`.

@@ -2,7 +2,9 @@
  * Shows a title and a selected or unselected mark for each FileEntry, keeping one inflated row per
  * position. Position 1 starts selected. setSelectedPosition stores the new position and evicts the
  * previously selected row from the cache. getView then rebuilds any uncached row and the selected
- * row, so the old row comes back unmarked and the new one marked.
+ * row, so the old row comes back unmarked and the new one marked. The current and previous
+ * positions and the selected FileEntry can be read back, and getItem returns the FileEntry shown
+ * at a position, with the position serving as its id.
  */
 package app.adapter;
 
@@ -55,19 +57,53 @@
 		viewCache.remove(previousPosition);
 	}
 
+	/**
+	 * Returns the position whose row is currently marked, 1 until the first change.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the position that was marked before the last call to setSelectedPosition.
+	 */
+	public int getPreviousPosition() {
+		return previousPosition;
+	}
+
+	/**
+	 * Returns the FileEntry of the marked row, or null when the selected position lies outside
+	 * the list, e.g. the starting position 1 in a list with a single entry.
+	 */
+	public FileEntry getSelectedEntry() {
+		return getEntry(selectedPosition);
+	}
+
+	private FileEntry getEntry(int position) {
+		if (position < 0 || position >= items.size())
+			return null;
+		return (FileEntry) items.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
 	}
 
+	/**
+	 * Returns the FileEntry shown at the given position, or null outside the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getEntry(position);
 	}
 
+	/**
+	 * Positions double as ids; the entries carry no other key.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -81,7 +117,7 @@
 			itemViews.icon = (ImageView) ret.findViewById(R.id.selecticon);
 			itemViews.title = (TextView) ret.findViewById(R.id.title2);
 			itemViews.title.setText(""
-					+ ((FileEntry) items.get(position)).getTitle());
+					+ ((FileEntry) getItem(position)).getTitle());
 			// Every rebuilt row is reset to unselected first. Example: when the selection moves
 			// from 1 to 3, row 1 is rebuilt plain and row 3 is rebuilt marked on each draw.
 			itemViews.icon
